Cosmetics are tied to phases, but nothing can tell a player what a promotion brings. The catalogue only answers which aura colours or gem styles are open at a given phase, so anything newly earned is mixed with everything already owned, and the other kinds have no such list.

We want to ask which rank-earned cosmetics of this catalogue arrive between two phases, and which come next after a given phase. Each should carry a readable label, lowest phase first. Exclusives and empty or default choices are left out, and no gain gives an empty list. Existing results stay as they are.

The question I want the catalogue to answer is what a player gains on moving from one phase to a higher one. The nearest thing today is unlockedGems, which keeps every GemStyle satisfying g.phase() <= phase. That is a cumulative answer: it says what is open at a phase, not what has just opened. A rank-up message or a "coming next" panel needs the difference between two such answers, across all kinds of cosmetic at once.

A small example shows the gap. Take a gem style whose phase is 4. With the present lines unlockedGems(3) leaves it out, unlockedGems(4) returns it, and unlockedGems(5) returns it again. A caller that wants to announce the promotion from 4 to 5 gets that gem back although the player already has it. To find the news, the caller has to build two lists and subtract one from the other, and then repeat the exercise for every kind of cosmetic.

With the new lines the same gem appears in unlocksBetween(3, 4) and is absent from unlocksBetween(4, 5). The lower bound is excluded and the upper bound included, because fromPhase is the phase the player already holds and toPhase is the one just reached. Two consecutive promotions therefore never announce the same item twice, and never skip one. A jump from 3 to 6 gives what the three single steps would give together.

The obstacle to doing this once is that the eight records share no type. AuraColor, GemStyle, Emblem, Trail, Ground, Body, Kill and Action each have an id and a phase, yet nothing says so to the compiler, so a loop written for one cannot serve another. I could write the same filter eight times, following the shape of unlockedGems, but any later change to the rule would then have to be made in eight loops that can drift apart.

So I give the records a small common interface, PhaseItem, with just id() and phase(). Record accessors already satisfy it, which means each record only gains an implements clause. Constructors, components and equality are untouched, so code that reads these records keeps compiling. I keep the interface private: it exists for the one shared loop, and I see no reason to invite other classes to depend on it.

I also considered adding a cumulative method like unlockedGems for each remaining kind. That would fill out the family, but it still leaves callers to do the subtraction, and it multiplies public methods without answering the actual question. Changing unlockedGems itself is out too: RankCommand builds its text of available gems from it and rightly wants the cumulative answer. It stays as it is, and the new queries sit next to it.

The result needs more than an id, since ids are only meaningful within a kind and the list mixes kinds. Each Unlock therefore carries the type, the id, a label and the phase. For the label I call labelFor, which EventRewards already uses for a reward's type and id, so a promotion message and an event reward should name the same object the same way. The type strings have to be ones labelFor understands; a test should confirm that for all eight, because an unknown one would probably produce a raw-looking text.

Some entries must never be announced. The body catalogue starts with new Body("none", "Aucune", 1), which is a way of wearing nothing. Under a plain phase comparison, going from 0 to 1 would congratulate the player on earning it. I skip the ids none, auto and default for that reason. A set of ids is a little blunt compared with a flag on each record, but a flag would change every constructor for the sake of a handful of entries.

Exclusive entries need their own guard. EXCLUSIVE is 99 and the comment above it says that rank never unlocks these items. A range ending below 99 would leave them out by arithmetic alone, but a caller passing a huge upper bound to mean "everything" would pull them in. Testing isExclusive on the item's phase makes the rule independent of the bounds: unlocksBetween(0, 200) still lists only what rank can give. Ownership plays no part in these queries at all.

Order matters once a range covers several phases. Collecting catalogue by catalogue groups the result by kind, so a phase 6 trail would come before a phase 4 gem. I sort by phase afterwards, and since List.sort is stable, items of equal phase keep the order in which they were collected. The catalogues themselves must not be reordered to get this effect: the comment on the trails says that bestTrail depends on list order, so sorting belongs on the fresh result only.

The second query, nextUnlocks, builds on the first. It asks for everything from the given phase up to EXCLUSIVE - 1, reads the phase of the first element, and drops whatever comes later. Because the list is sorted, the first element always has the lowest remaining phase. It does not assume that the next phase up brings something: if a phase has no entry of its own, the answer moves on to the following one, and the phase in each Unlock tells the caller which it is.

The edges come out quietly. When fromPhase equals toPhase, or exceeds it after a demotion, no item can be both above the first and at most the second, so the list is empty. When nothing is left to earn, nextUnlocks returns that empty list before touching its first element. Every call builds a new ArrayList, as unlockedGems does, so removing items inside nextUnlocks cannot affect another caller or a catalogue. The cost is a short scan per call, acceptable for a promotion or a screen being opened.

I deliberately leave companions out. They are not one of the eight records here, and whether they follow the same phase rule would have to be checked in their own catalogue first. Other callers, such as CosmeticsScreen walking grounds() and bodies(), see the same lists as before, because no entry is added, removed or moved. Nothing displays the new answers yet; wiring them into a message or a screen is a separate step that can now be short.

A test should pin the bounds first: an item of phase 4 is present for (3, 4), and absent for (4, 5) and (4, 4). It should then check that (0, 1) contains none of the three skipped ids, that a very large upper bound brings in nothing of phase 99, and that phases never decrease along a wide range. For nextUnlocks, every element must share one phase strictly above the argument, and the result must be empty at 98. Finally, unlockedGems should be compared before and after for a few phases.

@@ -26,23 +26,32 @@
     private Cosmetics() {}
 
     /**
+     * What every catalogue entry has in common, so that one loop can go through any catalogue.
+     * The record accessors implement both methods.
+     */
+    private interface PhaseItem {
+        String id();
+        int phase();
+    }
+
+    /**
      * color is a 0xRRGGBB value, and phase is the lowest player phase that unlocks this aura
      * colour.
      */
-    public record AuraColor(String id, String displayName, int color, int phase) {}
+    public record AuraColor(String id, String displayName, int color, int phase) implements PhaseItem {}
     /**
      * An empty symbol tells gemString to fall back to the symbol chosen by phase.
      */
-    public record GemStyle(String id, String displayName, String symbol, int phase) {}
+    public record GemStyle(String id, String displayName, String symbol, int phase) implements PhaseItem {}
 
     /** Emblème : un symbole affiché, débloqué à sa phase. */
-    public record Emblem(String id, String displayName, String symbol, int phase) {}
+    public record Emblem(String id, String displayName, String symbol, int phase) implements PhaseItem {}
 
     // Phase des cosmétiques exclusifs : jamais débloqués par le rang.
     public static final int EXCLUSIVE = 99;
 
     /** Style de traînée ; une phase 99 le rend exclusif. */
-    public record Trail(String id, String displayName, int phase) {}
+    public record Trail(String id, String displayName, int phase) implements PhaseItem {}
 
     /**
      * Order matters: bestTrail keeps the last eligible entry in list order, not the one with the
@@ -189,7 +198,7 @@
     }
 
     /** Effet au sol, distinct de la traînée. */
-    public record Ground(String id, String displayName, int phase) {}
+    public record Ground(String id, String displayName, int phase) implements PhaseItem {}
 
     /**
      * List order has no effect here: ground effects have no automatic choice, and resolveGround
@@ -213,7 +222,7 @@
             new Ground("prem_galaxie", "Galaxie spirale", EXCLUSIVE));
 
     /** Effet autour du corps. */
-    public record Body(String id, String displayName, int phase) {}
+    public record Body(String id, String displayName, int phase) implements PhaseItem {}
 
     private static final List<Body> BODIES = List.of(
             new Body("none", "Aucune", 1),
@@ -265,7 +274,7 @@
     }
 
     /** Finish de kill. */
-    public record Kill(String id, String displayName, int phase) {}
+    public record Kill(String id, String displayName, int phase) implements PhaseItem {}
 
     /**
      * Unlike the other catalogues, a locked finish falls back to "eclat" rather than to "none".
@@ -312,7 +321,7 @@
     }
 
     /** Style des effets de mouvement. */
-    public record Action(String id, String displayName, int phase) {}
+    public record Action(String id, String displayName, int phase) implements PhaseItem {}
 
     /**
      * Entries run from phase 1 to phase 10, and "classique" is the default used by resolveAction.
@@ -455,6 +464,63 @@
         List<GemStyle> out = new ArrayList<>();
         for (GemStyle g : GEMS) if (g.phase() <= phase) out.add(g);
         return out;
+    }
+
+    // ================================================================
+    // Déblocages : ce que le rang apporte entre deux phases, tous
+    // catalogues confondus, hors exclusifs et choix vides ou par défaut.
+    // ================================================================
+
+    /** Cosmétique débloqué par le rang, avec son libellé lisible et sa phase. */
+    public record Unlock(String type, String id, String label, int phase) {}
+
+    /** Choix vides ou par défaut : jamais annoncés comme un déblocage. */
+    private static final Set<String> PLACEHOLDERS = Set.of("none", "auto", "default");
+
+    /**
+     * Lists what a player gains by going from fromPhase (excluded) to toPhase (included), lowest
+     * phase first. The list is new and mutable, and it is empty when toPhase is not above
+     * fromPhase. Exclusive items never appear, whatever the bounds.
+     */
+    public static List<Unlock> unlocksBetween(int fromPhase, int toPhase) {
+        List<Unlock> out = new ArrayList<>();
+        collectUnlocks("trail", TRAILS, fromPhase, toPhase, out);
+        collectUnlocks("ground", GROUNDS, fromPhase, toPhase, out);
+        collectUnlocks("body", BODIES, fromPhase, toPhase, out);
+        collectUnlocks("kill", KILLS, fromPhase, toPhase, out);
+        collectUnlocks("action", ACTIONS, fromPhase, toPhase, out);
+        collectUnlocks("aura", AURAS, fromPhase, toPhase, out);
+        collectUnlocks("emblem", EMBLEMS, fromPhase, toPhase, out);
+        collectUnlocks("gem", GEMS, fromPhase, toPhase, out);
+        // The sort is stable, so items of the same phase stay grouped by type.
+        out.sort((a, b) -> Integer.compare(a.phase(), b.phase()));
+        return out;
+    }
+
+    /**
+     * Lists the items of the closest higher phase that brings anything, or an empty list when
+     * rank has nothing left to give. All returned items share the same phase.
+     */
+    public static List<Unlock> nextUnlocks(int phase) {
+        List<Unlock> out = unlocksBetween(phase, EXCLUSIVE - 1);
+        if (out.isEmpty()) return out;
+        // The list is sorted, so its first item has the lowest phase.
+        int next = out.get(0).phase();
+        out.removeIf(u -> u.phase() != next);
+        return out;
+    }
+
+    /**
+     * Adds to out the items of one catalogue that rank unlocks in the given range. type must be
+     * one of the types known to labelFor.
+     */
+    private static void collectUnlocks(String type, List<? extends PhaseItem> items,
+                                       int fromPhase, int toPhase, List<Unlock> out) {
+        for (PhaseItem item : items) {
+            if (isExclusive(item.phase()) || PLACEHOLDERS.contains(item.id())) continue;
+            if (item.phase() <= fromPhase || item.phase() > toPhase) continue;
+            out.add(new Unlock(type, item.id(), labelFor(type, item.id()), item.phase()));
+        }
     }
 
     // ================================================================
